When `hasAttrValue` returns false there is no way to tell why. The element may be missing, because there is no current node or the element argument evaluated to null. Or the element may be present with a different attribute value. Template authors debugging a condition need a diagnostic trace of what the function resolved and decided. It should be off by default and cost nothing when disabled.

Today `evaluate` resolves its inputs in one of two ways, depending on `argumentCount`. With two arguments it takes `context.getCurrentNode()` as the element. Otherwise it evaluates the element from `arguments[0]`. It then computes `valuesEqual` with a short-circuit: if `contextElement` is null the result is simply false, and `attrEquals` is never called. The caller gets `Boolean.FALSE` either way. A template that silently runs without a current node looks exactly like one whose attribute just does not match. Nothing records which signature form was taken or what was compared.

I want a diagnostic trace that keeps the function's results and exceptions exactly as they are. The class has no logging, and the only library it could lean on here is the standard one, so I use `java.util.logging`. I give it a static logger named after the class and write names fully qualified rather than adding imports. I put the logging after `valuesEqual` is computed, so the short-circuit and its order stay untouched. In particular, a null `attrName` with a non-null element still fails in `attrName.trim()` as before. I considered turning the null-element case into an exception, but that would change a documented-by-behaviour false result that templates probably rely on. So the missing element gets a FINE record and the function still returns false.

There are two levels because the two situations differ in value. A null element is the suspicious case, so it goes out at FINE. The message says whether it was the top context element or the element argument, deduced from `argumentCount == 2`, and names the attribute that was not checked. In that branch `attrName` may be null; string concatenation renders it as "null" rather than failing. The ordinary comparison trace goes out at FINEST. It shows the attribute name in quotes, the value, the element and the boolean outcome. The quotes matter because `attrName` is trimmed before comparison, and stray whitespace in a template is a plausible cause of confusion. Both branches check `isLoggable` first. This avoids building strings and calling `toString` on the element and value when logging is off, which is the normal case for a function evaluated per node.

Take `hasAttrValue("name", "x")` evaluated with no current node. Today it returns FALSE and nothing else happens. Afterwards it still returns FALSE, and with FINE enabled it logs "hasAttrValue: top context element is null, attribute 'name' not checked". Now take `hasAttrValue(e, " name ", "x")` where `e` lacks that value. It returns FALSE now and later. At FINEST the record reads "hasAttrValue(' name ', x) on <e> -> false", which exposes the padding.

A test should attach a handler to the class logger and assert three things. The null-element path emits one FINE record naming the right form. The non-null path emits only at FINEST. The returned values remain the shared `Boolean.TRUE`/`Boolean.FALSE` constants with logging on and off. No registration or caller code needs to change.

@@ -26,6 +26,12 @@
 	 * Query function name ("hasAttrValue")
 	 */
 	private static final String hasAttrValueFunctionName = "hasAttrValue";
+
+	/*
+	 * Logger for evaluation diagnostics (disabled unless FINE/FINEST is enabled)
+	 */
+	private static final java.util.logging.Logger logger = java.util.logging.Logger
+			.getLogger(HasAttrValue.class.getName());
 
 	public HasAttrValue() {
 	}
@@ -79,6 +85,21 @@
 		boolean valuesEqual = (contextElement != null
 				&& contextElement.attrEquals(context, attrName.trim(),
 						value));
+		// A missing element always yields false; report it so that it can be
+		// told apart from a real value mismatch.
+		if (contextElement == null) {
+			if (logger.isLoggable(java.util.logging.Level.FINE)) {
+				logger.fine(hasAttrValueFunctionName + ": "
+						+ (argumentCount == 2 ? "top context element"
+								: "element argument")
+						+ " is null, attribute '" + attrName
+						+ "' not checked");
+			}
+		} else if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+			logger.finest(hasAttrValueFunctionName + "('" + attrName + "', "
+					+ value + ") on " + contextElement + " -> "
+					+ valuesEqual);
+		}
 		// Returns the shared Boolean constants.
 		return (valuesEqual ? Boolean.TRUE : Boolean.FALSE);
 	}
